The group table code gives no trace of what it does. When a group's namecard, nickname, comment or visibility does not change locally, nobody can tell whether the row was missing. The setters quietly update nothing for an absent group. addGroup also drops a new type on an existing row without saying so. updateGroupComments can create a bare row that holds only comments. We want the group upserts, the setters and the group listing to leave enough in the log to explain these outcomes, with nothing about the stored data changing.

The class has a TAG constant, but nothing in it writes to the log. Each method opens a writable database, runs its SQL and returns. Every interesting decision is made silently. addGroup picks insert or update from the count of a select on groupID. In the update branch every column passed in but type is written, so a changed type coming from the server is thrown away. updateGroupComments makes the same choice, and on the insert path it creates a row that holds only groupID, myComment and myNameCard. The four setters run a plain update with execSQL, and for a groupID that has no row that statement touches nothing and reports nothing.

Callers lean on all of these. The network handler thread calls addGroup and updateGroupComments when syncing groups, and it calls setNamecard, setMyComment and setNickname from message cases. If a message arrives for a group the local table does not know yet, the change is lost without a word. I want the log to show that.

I import android.util.Log and use the existing TAG, so the output is filtered the same way as any other class that follows the convention. In addGroup I log a debug line in each branch. The insert line carries the groupID and the type being stored. The update line says plainly that the type passed in is not applied to an existing row, because that is the surprising part. For example, addGroup(5, …, type 2, …) against an existing row 5 today updates auth, visible and the rest and keeps the old type with no trace. Afterwards the same call still does exactly that, but it logs "addGroup: updating groupID 5; type 2 is not applied to an existing row". In updateGroupComments the insert branch logs that it is creating a row with only the comment fields, and the update branch logs a plain update line.

For the setters, execSQL returns nothing, so the statement itself cannot tell me how many rows it touched. I could switch to SQLiteDatabase.update and read its return value. That would mean building ContentValues and rewriting every setter's SQL, which is far more than diagnostics should need. I reuse the existence query addGroup already runs instead, putting it in one private helper. Each setter calls it after fetching the database and before its update. When the count is zero it warns that nothing is updated. Otherwise it logs a debug line. For instance, setNickname(7, "x") with no row 7 today does nothing visible. Afterwards it logs the warning "setNickname: no row for groupID 7, nothing is updated" and then runs the same update, which still changes nothing. The update itself and its parameters stay as they are, so the header's statement that the setters only update remains true.

getGroup now logs how many rows it returns. Reading getCount on the cursor makes it run the query early. The cursor stays positioned before the first row, so the caller's iteration sees the same rows in the same order, and the caller still owns and closes it. I keep the returned object the same cursor rather than a copy.

I considered logging the full set of values in addGroup. Nicknames are user-entered text, and dumping every field on every sync would flood the log. The groupID, the branch taken and the dropped type are what explain the odd outcomes, so that is all I log there. The setters' warning carries the operation name, so one helper serves all four without losing which call missed.

The edge cases are small. The extra select in each setter costs one indexed-or-scanned lookup on a table with one row per group, and it closes its cursor before the update runs. The helper uses the db field that each setter has just assigned, so it never sees a stale or null handle. delGroup is left alone, since deleting an absent group is harmless and expected during sync.

A test on an in-memory helper should pin down behaviour and logs together. The setters against an absent id must leave the table empty and emit the warning. addGroup on an existing id must keep the original type and emit the update line. getGroup must still return every row from its first moveToNext after the count has been logged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class GroupDAO {
 	private static final String TAG = "GroupDAO";
@@ -49,9 +50,11 @@
 		// No row yet: insert. Otherwise every field but type is updated, so type is only set when
 		// the row is first created.
 		if (result.getCount() == 0) {
+			Log.d(TAG, "addGroup: inserting groupID " + groupID + " with type " + type);
 			db.execSQL("insert into t_group (groupID, auth, visible, type, joinTime, nickname, createtime, validUntil, lastActive) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
 					new Object[] {groupID, auth, visible, type, joinTime, nickname, createTime, validUntil, lastActive});
 		} else {
+			Log.d(TAG, "addGroup: updating groupID " + groupID + "; type " + type + " is not applied to an existing row");
 			db.execSQL("update t_group set auth = ?, visible = ?, joinTime = ?, nickname = ?, createtime = ?, validUntil = ?, lastActive = ? where groupID = ?",
 					new Object[] {auth, visible, joinTime, nickname, createTime, validUntil, lastActive, groupID});
 		}
@@ -81,9 +84,11 @@
 		if (result.getCount() == 0) {
 			// A row created here has only the id and comment fields; the rest stay null until
 			// addGroup fills them.
+			Log.d(TAG, "updateGroupComments: creating groupID " + groupID + " with only comment fields");
 			db.execSQL("insert into t_group (groupID, myComment, myNameCard) values (?, ?, ?)",
 					new Object[] {groupID, myComment, myNamecard});
 		} else {
+			Log.d(TAG, "updateGroupComments: updating groupID " + groupID);
 			db.execSQL("update t_group set myComment = ?, myNameCard = ? where groupID = ?",
 					new Object[] {myComment, myNamecard, groupID});
 		}
@@ -94,30 +99,53 @@
 		db = helper.getWritableDatabase();
 		// The caller owns the returned cursor and must close it; visible is not among the selected
 		// columns.
-		return db.rawQuery("select groupID, auth, nickname, type, myComment, myNameCard, createTime, validUntil, lastActive, joinTime from t_group", null);
+		Cursor groups = db.rawQuery("select groupID, auth, nickname, type, myComment, myNameCard, createTime, validUntil, lastActive, joinTime from t_group", null);
+		Log.d(TAG, "getGroup: " + groups.getCount() + " rows");
+		return groups;
 	}
 	
 	public void setNamecard(int groupID, String myNamecard) {
 		db = helper.getWritableDatabase();
+		logSetterTarget("setNamecard", groupID);
 		db.execSQL("update t_group set myNameCard = ? where groupID = ?",
 				new Object[] {myNamecard, groupID});
 	}
 	
 	public void setNickname(int groupID, String nickname) {
 		db = helper.getWritableDatabase();
+		logSetterTarget("setNickname", groupID);
 		db.execSQL("update t_group set nickname = ? where groupID = ?",
 				new Object[] {nickname, groupID});
 	}
 	
 	public void setMyComment(int groupID, String myComment) {
 		db = helper.getWritableDatabase();
+		logSetterTarget("setMyComment", groupID);
 		db.execSQL("update t_group set myComment = ? where groupID = ?",
 				new Object[] {myComment, groupID});
 	}
 	
 	public void setVisible(int groupID, int visible) {
 		db = helper.getWritableDatabase();
+		logSetterTarget("setVisible", groupID);
 		db.execSQL("update t_group set visible = ? where groupID = ?",
 				new Object[] {visible, groupID});
 	}
+	
+	/**
+	 * log whether a setter will find a row to update; the setters only update and change
+	 * nothing when the group is absent
+	 * @param op
+	 * @param groupID
+	 */
+	private void logSetterTarget(String op, int groupID) {
+		Cursor result = db.rawQuery("select groupID from t_group where groupID = ?",
+				new String[] {Integer.toString(groupID)});
+		if (result.getCount() == 0) {
+			Log.w(TAG, op + ": no row for groupID " + groupID + ", nothing is updated");
+		} else {
+			Log.d(TAG, op + ": updating groupID " + groupID);
+		}
+		result.close();
+	}
 }
